When a header list misbehaves, this adapter gives no clue why. Inner change notices are shifted by the header count and passed on with nothing recorded. A header view added twice, or one that already sits in another parent, only fails later inside RecyclerView, far from the call that caused it. An inner adapter whose view types fall into the header range has its items quietly built as header views. I want warnings for these misuses and opt-in debug output for the forwarded notices. That way a wrong row, a crash or a position mismatch can be traced back to its cause.

The adapter puts its header views in front of an inner adapter and translates positions both ways. Calls coming in subtract getHeaderViewsCount() before they reach mInnerAdapter. Change notices from the inner adapter come back through mDataObserver with the header count added. Moves and onChanged both become a plain notifyDataSetChanged(). All of this runs silently. If a list shows the wrong row after an insert, nothing tells me which inner range arrived and which outer range was notified.

Misuse is just as silent. addHeaderView adds whatever view it is given to mHeaderViews and calls notifyItemInserted(mHeaderViews.size() - 1). If the same view is passed twice, or the view still belongs to another layout, nothing happens at that point. The failure comes later, when RecyclerView tries to attach the view as a child while it already has a parent. By then the stack trace points into layout code, not at the addHeaderView call. In the activity that uses this adapter, a header is built and passed to addHeaderView, so a reused or re-added view is a realistic mistake there.

The third gap is the view type scheme. getItemViewType hands headers TYPE_HEADER + position, which starts at Integer.MIN_VALUE. onCreateViewHolder treats any viewType below TYPE_HEADER + getHeaderViewsCount() as a header. Inner types are passed through unchanged. If an inner adapter ever returns a type in that low range, its items are built as header holders and are then still handed to the inner adapter for binding, because onBindViewHolder forwards every position at or after the header count. Nothing flags that collision.

I deal with all three through android.util.Log under one tag constant and leave every result as it is. The tag has to stay at 23 characters or fewer, because Log.isLoggable rejects longer tags on older platform versions. "HeaderFooterAdapter" is well inside that. For the per-notice output I wrap the calls in Log.isLoggable(TAG, Log.DEBUG). Inner adapters can fire notices often, and I don't want string building on every one unless someone has switched the tag on. The warnings are logged unconditionally because they point to real mistakes and are rare.

In the observer, the three shifted range callbacks share one helper that logs the action name, the inner start and count, the resulting outer start and the header count. onChanged and onItemRangeMoved get their own debug lines. The moved line states the from and to positions and says that it falls back to a full refresh. That makes the move shortcut visible instead of a surprise when item animations disappear. The notify calls themselves keep their arguments and order. Take an example with two headers where the inner adapter inserts three items at 0. Today that is notifyItemRangeInserted(2, 3) and nothing else. Afterwards it is the same call, and with debug enabled the log reads "inner inserted [0, +3) -> outer start 2 (2 header(s))".

In addHeaderView I check before the add. If mHeaderViews already contains the view, I warn that RecyclerView will not be able to attach it twice. Otherwise, if the view has a parent, I warn and name that parent. The parent check has to tolerate a null header. Today a null header is accepted at this point and only breaks later, and turning it into an immediate exception would change what callers get. So the guard is only there to keep the diagnostic from crashing. The add and the notifyItemInserted call that follow stay exactly as they are.

For view types, getItemViewType keeps the inner type in a local and compares it against TYPE_HEADER + getHeaderViewsCount(). That is the same bound onCreateViewHolder uses, so the warning fires exactly when the item would be mistaken for a header. Take one header and an inner adapter that returns Integer.MIN_VALUE for outer position 1. Integer.MIN_VALUE is below Integer.MIN_VALUE + 1, so the warning fires with position 1 and the type in the message, and the returned type is unchanged. Normal types such as 0 stay quiet. The addition cannot overflow, because the header count is small and positive.

In onCreateViewHolder the header branch computes the index once and logs, at debug level, which header's holder is being created and out of how many. The index is the same viewType - TYPE_HEADER as before, and it still feeds mHeaderViews.get. The comments about type ranges and header indexing stay true, so none of them needs rewording.

I considered throwing on the type collision or the duplicate header instead of warning. That would turn a display glitch into a crash for apps that work well enough today, and it would change behaviour that callers depend on. Logging keeps the existing contract and puts the cause next to the symptom. The existing onBindViewHolder needs nothing new, since its silence on header positions is intended.

A test should check several things. With debug off, no debug output is produced, while a duplicate addHeaderView still emits a warning. Adding the same view twice still leaves two entries and a count of two. An inner type equal to Integer.MIN_VALUE with one header is reported and still returned unchanged. Forwarded ranges keep their shifted positions, so with two headers an inner removal at 4 of 1 still reaches notifyItemRangeRemoved(6, 1).

@@ -7,6 +7,7 @@
 package com.elvitro.tennews.widget.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
 
+    private static final String TAG = "HeaderFooterAdapter";
+
     private RecyclerView.Adapter mInnerAdapter;
     private List<View> mHeaderViews = new ArrayList<>();
 
@@ -32,29 +35,49 @@
     private RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "inner onChanged, refreshing all " + getItemCount() + " items");
+            }
             notifyDataSetChanged();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
+            logForward("changed", positionStart, itemCount);
             notifyItemRangeChanged(positionStart + getHeaderViewsCount(), itemCount);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
+            logForward("inserted", positionStart, itemCount);
             notifyItemRangeInserted(positionStart + getHeaderViewsCount(), itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            logForward("removed", positionStart, itemCount);
             notifyItemRangeRemoved(positionStart + getHeaderViewsCount(), itemCount);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "inner moved " + itemCount + " item(s) from " + fromPosition + " to " + toPosition
+                        + ", falling back to full refresh");
+            }
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Logs how an inner range notice is shifted by the header count before it is forwarded.
+     */
+    private void logForward(String action, int innerStart, int itemCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inner " + action + " [" + innerStart + ", +" + itemCount + ") -> outer start "
+                    + (innerStart + getHeaderViewsCount()) + " (" + getHeaderViewsCount() + " header(s))");
+        }
+    }
 
     public HeaderAndFooterRecyclerViewAdapter(RecyclerView.Adapter innerAdapter) {
         mInnerAdapter = innerAdapter;
@@ -62,6 +85,12 @@
     }
 
     public void addHeaderView(View header) {
+        if (mHeaderViews.contains(header)) {
+            Log.w(TAG, "addHeaderView: header " + header
+                    + " is already added; RecyclerView cannot attach the same view twice");
+        } else if (header != null && header.getParent() != null) {
+            Log.w(TAG, "addHeaderView: header " + header + " already has parent " + header.getParent());
+        }
         mHeaderViews.add(header);
         // A new header goes after the existing headers and before the first inner item, at index
         // size - 1.
@@ -84,7 +113,12 @@
             // header 1 is Integer.MIN_VALUE + 1.
             return TYPE_HEADER + position;
         }
-        return mInnerAdapter.getItemViewType(position - getHeaderViewsCount());
+        int innerType = mInnerAdapter.getItemViewType(position - getHeaderViewsCount());
+        if (innerType < TYPE_HEADER + getHeaderViewsCount()) {
+            Log.w(TAG, "inner view type " + innerType + " at outer position " + position
+                    + " falls in the header type range; it will be created as a header");
+        }
+        return innerType;
     }
 
     @Override
@@ -92,7 +126,11 @@
         // Types from Integer.MIN_VALUE up to it plus the header count are headers, and subtracting
         // Integer.MIN_VALUE gives the index into mHeaderViews.
         if (viewType < TYPE_HEADER + getHeaderViewsCount()) {
-            return new RecyclerView.ViewHolder(mHeaderViews.get(viewType - TYPE_HEADER)) {
+            int index = viewType - TYPE_HEADER;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "creating holder for header " + index + " of " + getHeaderViewsCount());
+            }
+            return new RecyclerView.ViewHolder(mHeaderViews.get(index)) {
             };
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
